The seven playback-speed ids exist only as bare integers. Any screen that handles the audio speed menu must translate a chosen item into a playback factor by itself, and must know the true order of the speeds to step faster or slower. That order is easy to get wrong. Neither the declaration order nor the numeric values follow speed order: speed_1x carries a larger value than speed_1_75x. The id holder should answer these questions itself: the factor of a speed id, the id nearest a given factor, and the next or previous speed.

Today the class holds one public static int per view or menu id, and nothing else. The speed block sits just under action_audio_speed and declares speed_0_5x, speed_2x, speed_0_75x, speed_1_25x, speed_1_5x, speed_1_75x and speed_1x in that order. A comment already warns that this is not ascending speed order. So the class knows the order is a trap, but it gives callers no way around it.

The trap goes deeper than the declaration order. The values run 2131362282 for speed_0_5x, 2131362283 for speed_0_75x, then 2131362284 through 2131362286 for 1_25x, 1_5x and 1_75x, then 2131362287 for speed_1x and 2131362288 for speed_2x. Sorting by value therefore puts 1x between 1.75x and 2x. Sorting by name does the same, because "speed_1x" sorts after "speed_1_75x". Neither obvious shortcut gives the real order. A caller who reaches for either one steps from 1.75x down to 1x when it means to go faster. The menu handler probably switches over these ids today, and any second place that needs the same mapping has to copy that switch.

I want the class to own this knowledge in one place. It needs a list of the speed ids in true ascending order and a matching list of factors from 0.5 to 2.0. On top of those, it needs lookups: id to factor, factor to nearest id, a test for whether an id is a speed id, and stepping up or down.

The speed ids list has to read the fields at call time, not copy them once into a static array. The fields are public static int and not final. A static array built during class initialisation would quietly disagree with a field that someone later assigns. A method that builds a fresh array of seven ints on each call always agrees with the fields. Returning a new array also means a caller who changes it cannot corrupt anyone else's view. The cost is trivial for seven entries. For the same reason, every lookup goes through that method, apart from the speed_1x fallbacks that name that field directly.

The factors, by contrast, are fixed facts about what each name means. A private static final float array of 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f, index for index with the ids, is the right shape. I keep it private so nobody can change the table through a shared reference. I also add a public DEFAULT_SPEED_FACTOR of 1.0f. Unknown ids map to it, and it documents that speed_1x is the neutral choice. I place both right after the speed block, so the table sits beside the fields it describes.

I considered a switch statement over the ids instead of parallel arrays. Java switch labels must be constant expressions, and these fields are not final, so a switch over them would not compile. An if-chain would work, but it repeats the order knowledge in every lookup. Parallel arrays hold the order exactly once, and every helper that takes an id shares one private index search.

The edge cases follow from that design. speedFactor of an id outside the seven, such as answer at 2131361877, returns DEFAULT_SPEED_FACTOR rather than throwing. A menu callback may well pass other ids through the same handler, so this matters. speedIdFor picks the nearest factor with a strict less-than comparison. A tie, for example 0.625 between 0.5 and 0.75, therefore resolves to the slower id. A NaN factor would make every comparison false and fall through to the first entry, speed_0_5x. That would be a surprising result, so I check for NaN first and return speed_1x. Factors below 0.5 clamp naturally to speed_0_5x through the nearest search, and factors above 2.0 to speed_2x, though an infinite or huge factor makes every distance equal and falls to speed_0_5x.

Stepping clamps at both ends. nextSpeedId of speed_2x stays at speed_2x, and previousSpeedId of speed_0_5x stays at speed_0_5x. Wrapping around from fastest to slowest would be a jarring control. For an id that is not a speed id, both steps return speed_1x, in line with the default factor.

Two examples make the change concrete. Take 2131362285, speed_1_5x. Today nothing in the class turns it into a number. With the helpers, speedFactor returns 1.5f, and nextSpeedId returns 2131362286 for speed_1_75x. nextSpeedId of that value then returns 2131362288 for speed_2x, not the numerically next 2131362287, which is speed_1x. For the other direction, speedIdFor(1.3f) measures distances of 0.05 to 1.25 and 0.2 to 1.5, so it returns 2131362284, speed_1_25x.

Nothing already in the class changes. No field is renamed, reordered or given a new value, so findViewById(IdRes.avatars), the id comparisons against aboutus and audiosetting, and container.setId(IdRes.absQuizViewContainer) behave as before. The new members are static and need no instance, which suits an abstract holder class. The comments need care. The warning above the speed block stays true, and I extend it to point at speedIds(). The header comment gains a sentence saying the speed ids come with translation helpers. action_audio_speed gets a short note that its items are the speed_ ids, so someone reading the menu id finds the helpers.

A test should pin down a few things. speedIds() returns seven distinct values in the order 0.5x through 2x, and speedFactor of each entry equals the matching factor. speedIdFor of each exact factor round-trips to the same id. The step methods clamp at both ends and give speed_1x for a foreign id such as IdRes.answer. speedIdFor(Float.NaN) gives speed_1x, and the 0.625 tie gives speed_0_5x. Finally, a test should assert that the step after speed_1_75x is speed_2x. That one check guards against someone later "simplifying" the helpers to sort by value or name.

I use only plain language features and Math.abs and Float.isNaN from the standard library, so no import is needed. The methods follow the compact spacing the file already uses around its equals signs.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer identifiers of the app's views and other id resources, one public static int
  * per name. Some names also appear in StringRes or LayoutRes with different values, so the class a
- * field is read from decides which kind of resource is meant.
+ * field is read from decides which kind of resource is meant. The speed_ ids also come with helpers
+ * that translate between an id and its playback speed factor and step through them in speed order.
  */
 package app.res;
 
@@ -63,9 +64,13 @@
   public static int content=2131361949;
   public static int toolbar_choose_avatar=2131362354;
   public static int toolbar_sign_in=2131362356;
+  /**
+   * Menu whose items are the speed_ ids below; use speedFactor and speedIdFor to translate them.
+   */
   public static int action_audio_speed=2131361846;
   /**
-   * The seven speed_ ids run from 0_5x to 2x but are not declared in ascending speed order.
+   * The seven speed_ ids run from 0_5x to 2x but are not declared in ascending speed order, and
+   * their values and names do not sort in speed order either. speedIds() gives the true order.
    */
   public static int speed_0_5x=2131362282;
   public static int speed_2x=2131362288;
@@ -74,6 +79,16 @@
   public static int speed_1_5x=2131362285;
   public static int speed_1_75x=2131362286;
   public static int speed_1x=2131362287;
+
+  /**
+   * Speed factor used when no speed_ id is chosen or recognised; it matches speed_1x.
+   */
+  public static final float DEFAULT_SPEED_FACTOR=1.0f;
+
+  /**
+   * Playback factors of the speed_ ids, index for index with speedIds().
+   */
+  private static final float[] SPEED_FACTORS={0.5f,0.75f,1.0f,1.25f,1.5f,1.75f,2.0f};
   public static int question_view=2131362214;
   public static int quiz=2131362215;
   public static int quiz_view=2131362222;
@@ -112,4 +127,72 @@
 public static int  seekbar_progress=2131362257;
 public static int  tv=2131362368;
 
+  /**
+   * Returns the seven speed_ ids in ascending speed order, read from the fields at call time.
+   */
+  public static int[] speedIds() {
+    return new int[]{speed_0_5x,speed_0_75x,speed_1x,speed_1_25x,speed_1_5x,speed_1_75x,speed_2x};
+  }
+
+  private static int speedIndex(int id) {
+    int[] ids=speedIds();
+    for (int i=0;i<ids.length;i++) {
+      if (ids[i]==id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static boolean isSpeedId(int id) {
+    return speedIndex(id)>=0;
+  }
+
+  /**
+   * Returns the playback factor of a speed_ id, or DEFAULT_SPEED_FACTOR for any other id.
+   */
+  public static float speedFactor(int id) {
+    int index=speedIndex(id);
+    return index<0 ? DEFAULT_SPEED_FACTOR : SPEED_FACTORS[index];
+  }
+
+  /**
+   * Returns the speed_ id whose factor is nearest to the given one; ties go to the slower id.
+   */
+  public static int speedIdFor(float factor) {
+    if (Float.isNaN(factor)) {
+      return speed_1x;
+    }
+    int best=0;
+    for (int i=1;i<SPEED_FACTORS.length;i++) {
+      if (Math.abs(SPEED_FACTORS[i]-factor)<Math.abs(SPEED_FACTORS[best]-factor)) {
+        best=i;
+      }
+    }
+    return speedIds()[best];
+  }
+
+  /**
+   * Returns the next faster speed_ id, staying at speed_2x; other ids give speed_1x.
+   */
+  public static int nextSpeedId(int id) {
+    int index=speedIndex(id);
+    if (index<0) {
+      return speed_1x;
+    }
+    int[] ids=speedIds();
+    return ids[Math.min(index+1,ids.length-1)];
+  }
+
+  /**
+   * Returns the next slower speed_ id, staying at speed_0_5x; other ids give speed_1x.
+   */
+  public static int previousSpeedId(int id) {
+    int index=speedIndex(id);
+    if (index<0) {
+      return speed_1x;
+    }
+    return speedIds()[Math.max(index-1,0)];
+  }
+
 }
